When the template list comes back empty, the success callback first switches the status view to content and then immediately to empty. The tap handler also builds a Bundle only to copy it into an Intent. Both callbacks should do directly what they mean, with the same results for callers.

In onSuccess, statusHelper.showContent() runs before the data check. A comment then explains that with no data the empty state "replaces it at once." So an empty response makes two state switches where one is meant. The positive path is also tangled: it fetches the list into a local only to pass it to adapter.setNewData. The tap listener has the same kind of detour. It creates a Bundle, puts the tapped string under "content", and hands the Bundle to new Intent().putExtras(...). Intent.putExtra(String, String) stores the same extra in one call.

For onSuccess I prefer an early return. If AppUtils.hasData is false, the callback shows the empty state and stops. Otherwise it fills the adapter and then shows content. This keeps each state change on the path it belongs to, and the explanatory comment is no longer needed. Moving showContent inside an else branch would also work, but the guard reads more plainly and keeps the happy path flat. For the tap, I write the extra straight into the Intent. The Bundle import stays because newInstance still uses it.

The tapped string still sits in the result extras under "content", and the result code stays 111, so the host activity reads exactly what it reads today. A null item still becomes a null string extra, as with Bundle.putString. The only visible difference is in the empty case: the status view no longer passes through content on its way to empty. onFailure and the error-click retry stay as they are. A test should check the final state for an empty and a non-empty response. It should also check that a tap yields result code 111 with the tapped string under "content".

Take a response carrying ["a", "b"]. Today that gives showContent followed by setNewData with both strings. Afterwards it gives setNewData with both strings, then showContent, with the same final screen. Take a response with no data. Today that gives showContent then showEmpty. Afterwards it gives showEmpty alone.

@@ -76,15 +76,12 @@
 
             @Override
             public void onSuccess(ResponseBean<List<String>> listResponseBean) {
-                // The content state is shown before the data check; with no data, the empty state
-                // replaces it at once.
+                if (!AppUtils.hasData(listResponseBean)) {
+                    statusHelper.showEmpty();
+                    return;
+                }
+                adapter.setNewData(listResponseBean.getData());
                 statusHelper.showContent();
-                if (AppUtils.hasData(listResponseBean)) {
-                    List<String> list = listResponseBean.getData();
-                    adapter.setNewData(list);
-                } else {
-                    statusHelper.showEmpty();
-                }
             }
         }, false);
     }
@@ -103,12 +100,10 @@
         binding.recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            Bundle bundle = new Bundle();
-            String string  = (String) adapter.getItem(i);
-            bundle.putString("content", string);
+            String string = (String) adapter.getItem(i);
             // There is no finish flag here: every tap sets the activity result and finishes the
             // activity.
-            _mActivity.setResult(111, new Intent().putExtras(bundle));
+            _mActivity.setResult(111, new Intent().putExtra("content", string));
             _mActivity.finish();
         });
 
